When the collection's source pair arrives with the same base URL but a different offline flag, the collector stores the new flag in the UI state but reloads nothing unless the page is still 0. A screen that has paged further keeps showing what it loaded under the old offline state, for example after connectivity returns. Callers that care about this should be able to opt in to a reload whenever the offline flag changes for the same base. Existing callers must keep today's behaviour: reload on a base change, or when the page is 0.

In the pair mode, which is every kind other than 0, emit unpacks a PageSource into a base URL and a Boolean offline flag. It writes both into uiState through a compareAndSet loop and then decides whether to call refresh. The condition is `!sameBase || page == 0`, and the comment above it already spells out the consequence: for the same base with page 3, nothing is reloaded. The offline flag plays no part in that decision. It is stored and nothing else happens.

So if the base stays "a" and the flag goes from true to false while the screen sits on page 3, uiState gets the new flag and `sameBase` is true. The re-read page is probably still 3, so refresh is never called. The list stays as it was loaded under the old offline state. That is a real gap for a screen that should pick up fresh content when it comes back online. It can also matter the other way round, when going offline should swap in what is available offline.

I don't want to change behaviour for every existing caller. The current rule is deliberate: it avoids reloading a paged list just because the pair emitted again. So I'm making this an opt-in option on the collector. The two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `refreshOnOfflineChange` set to false. A caller that wants the reload passes true. All existing constructions compile and behave exactly as today.

To know whether the flag changed, I need the previous value. The obvious place is the old uiState value. However, the copy call only exposes positional arguments, and I'd have to rely on a field name of CollectionUiState that the collector doesn't read anywhere today. Tracking the last seen flag in the collector itself is simpler and self-contained. A private `Boolean lastOfflineReady` starts as null and is updated on every pair emission. Emissions to a single FlowCollector are sequential, so a plain field needs no synchronisation.

The null start matters for the first emission. With no previous value, `offlineChanged` is false. The first pair therefore behaves exactly as today: it refreshes if the base differs from what uiState holds or the page is 0, and otherwise it doesn't. I compare with `booleanValue()` so the check is an explicit primitive comparison, not an identity comparison on boxed values. The field is updated right after the check, before the compareAndSet loop. That means the next emission compares against this one even when no reload happens, so a flag that flips twice triggers two reloads, not one that is deferred.

What refresh receives stays as it is. `base` is still true only for a changed base. A reload caused by the offline flag alone passes false, because the base did not change, and whatever refresh does differently for a new base should not kick in here. The page-0 test still reads uiState after the loop, exactly as before. The new term is ORed between the base check and the page check, so it only adds reloads and never removes one.

Examples, with base "a" unchanged, page 3, and a previous flag of true: a pair ("a", false) today gives no refresh call. With the option on, `offlineChanged` is true and refresh(false) is called. With the option off, there is still no call. A second pair ("a", false) right after gives no refresh in either mode, because the stored flag is now false. A pair ("b", false) refreshes with refresh(true) in every mode, as today. Kind 0 is untouched: the load-more path never reads or writes the new field.

The file header and the comment over the refresh condition both describe when a reload happens, so both need the new case. A test should pin down three things. First, the first pair never reloads because of the flag alone. Second, a flag flip on the same base at a page above 0 calls refresh(false) only when the option is set. Third, the two-argument constructor keeps the current outcomes for same-base, page-0 and changed-base inputs.

@@ -2,7 +2,9 @@
  * Collects values for CollectionViewModel in one of two modes picked by kind. Kind 0 takes a
  * Boolean signal and, when it is true and the state allows, launches the next page load in the
  * view model's scope. Any other kind takes a pair of base URL and offline flag, writes both into
- * uiState, and asks the view model to refresh.
+ * uiState, and asks the view model to refresh. When built with refreshOnOfflineChange set, a
+ * change of the offline flag for the same base also triggers a refresh, even past page 0; the
+ * first pair received never counts as such a change.
  */
 package app.collection;
 
@@ -24,10 +26,18 @@
 public final class CollectionStateCollector implements FlowCollector {
     public final int kind;
     public final CollectionViewModel viewModel;
+    public final boolean refreshOnOfflineChange;
+    // Offline flag seen on the previous pair emission; null until the first pair arrives.
+    private Boolean lastOfflineReady;
 
     public CollectionStateCollector(CollectionViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public CollectionStateCollector(CollectionViewModel viewModel, int kind, boolean refreshOnOfflineChange) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshOnOfflineChange = refreshOnOfflineChange;
     }
 
     @Override
@@ -50,6 +60,10 @@
                     PageSource pageSource = (PageSource) value;
                     String baseUrl = (String) pageSource.first;
                     boolean offlineReady = (Boolean) pageSource.second;
+                    // The flag counts as changed only once a previous value exists, so the first
+                    // pair never forces a reload on its own.
+                    boolean offlineChanged = this.lastOfflineReady != null && this.lastOfflineReady.booleanValue() != offlineReady;
+                    this.lastOfflineReady = offlineReady;
                     CollectionViewModel collectionViewModel = this.viewModel;
                     MutableStateFlow mutableStateFlow = collectionViewModel.uiState;
                     boolean sameBase = ((CollectionUiState) mutableStateFlow.getValue()).baseUrl.equals(baseUrl);
@@ -61,9 +75,11 @@
                         sourceMeta3 = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(sourceMeta3, CollectionUiState.copy((CollectionUiState) sourceMeta3, baseUrl, null, 0, 0, false, false, false, null, offlineReady, 1533)));
                     // Refreshes when the base changed, or when it is the same but page is still 0;
-                    // for the same base with page 3, nothing is reloaded. The argument is true
-                    // only for a changed base.
-                    if (!sameBase || ((CollectionUiState) mutableStateFlow.getValue()).page == 0) {
+                    // for the same base with page 3, nothing is reloaded unless refreshOnOfflineChange
+                    // is set and the offline flag differs from the previous pair. The argument is
+                    // true only for a changed base.
+                    boolean reloadForOffline = this.refreshOnOfflineChange && offlineChanged;
+                    if (!sameBase || reloadForOffline || ((CollectionUiState) mutableStateFlow.getValue()).page == 0) {
                         collectionViewModel.refresh(base);
                     }
                     return Unit.INSTANCE;
